The remote-command keyword sets are read from resources once, when the controller is built, and the only loader adds into the existing sets. If the resources change at runtime, for example after the user switches the device language, the old keywords stay and the new ones are never registered for features that are already on. Stale keywords keep triggering commands and the localized ones do nothing until restart. There should be a supported way to refresh the keywords from current resources so that every enabled feature then answers exactly the current keywords, keeping its response-SMS choice.

Right now the constructor calls loadCommandSets, which calls addAll on lockCommands, alarmCommands, locateCommands and wipeCommands with whatever loadCommandSet reads from the string-array resources. Each setter registers one action per keyword in its set with ResetSmsController, so what gets registered is fixed at the moment the setter runs. Calling loadCommandSets again only adds. Its own comment says a repeated call adds no duplicates, but it also never drops anything, so keywords that vanished from the resources stay in the sets. Nothing goes back to ResetSmsController either, so even new keywords only take effect if someone calls each setter again with the right arguments.

Callers can't do that themselves cleanly. The controller doesn't remember which features are on, and for the alarm it doesn't remember the enableSmsResponse flag that picks between raw string resources and the filterForSms texts. A caller holding FeatureController.theftProtection would have to track all of that outside the class that already sees every setter call.

So I'll have the controller record the last requested state in each setter: alarmEnabled plus alarmSmsResponse, and locateEnabled, lockEnabled, wipeEnabled. Each setter gets one or two assignments right after its Log.i line, before the branch, so both enable and disable update the record. These stay private. They are bookkeeping, not a new public contract, and the existing public fields and setters keep their signatures and behaviour.

Then I add reloadCommandSets. It clears the four sets, calls loadCommandSets to fill them from current resources, and re-applies each enabled feature by calling its setter with false and then true. I considered a diff of old and new keyword sets with per-keyword unregistering, but ResetSmsController is only used here for removal through unregister by action class. Going through the disable path is the one removal mechanism the file already relies on. It guarantees that every stale keyword for that action class goes away, and the enable path then registers exactly the new set. Reusing the setters also keeps the alarm's configure calls and the text choice in one place. The disable call overwrites the recorded flag with false, but the enable call right after puts it back to true. For the alarm I pass the remembered alarmSmsResponse both times so the flag survives.

Edge cases. If reloadCommandSets runs before any feature is enabled, all flags are false and it only refreshes the sets, which is what the constructor does anyway. If the reloaded alarm array is empty, the disable call leaves ResetSmsController configured with false and the enable loop registers nothing, which matches what enabling with an empty set does today. A disabled feature is never touched, so reloading can't switch anything on. Because each setter rebuilds its actions from current texts, the re-registered actions also pick up the current texts, and those built through filterForSms also pick up the current USER_WANTS_RESPONSE_SMS value. That is probably desirable after a language change. The constructor still calls loadCommandSets directly, so construction behaves as before.

Take an example. Suppose the lock array first holds "lock" and, after a locale change, holds only "sperre". With the current code, calling loadCommandSets again gives lockCommands the value {"lock", "sperre"}, and ResetSmsController still has only "lock" registered with a DeviceLockAction. With reloadCommandSets and lock enabled, lockCommands becomes {"sperre"}, DeviceLockAction is unregistered, and a new DeviceLockAction is registered for "sperre" only. With lock disabled, the set becomes {"sperre"} and nothing is registered.

I'll extend the comment on loadCommandSets. It stays true, but it should say that vanished keywords are kept there and point to the clearing variant. The class-level description of the fields still holds.

A test should enable lock and alarm, the alarm with enableSmsResponse set to true, swap the resource arrays, and call reloadCommandSets. It should then check that ResetSmsController holds only the new keywords, that alarm actions were built from the string resources rather than the filtered texts, and that a feature left disabled has no registrations afterwards. A second case should call reloadCommandSets with every feature off and check the sets equal the new resource contents and nothing is registered.

@@ -32,6 +32,16 @@
     public final Set<String> locateCommands = new HashSet<>();
     public final Set<String> wipeCommands = new HashSet<>();
 
+    /**
+     * Last state requested through the setters, used by reloadCommandSets to re-register the
+     * actions of enabled features.
+     */
+    private boolean alarmEnabled;
+    private boolean alarmSmsResponse;
+    private boolean locateEnabled;
+    private boolean lockEnabled;
+    private boolean wipeEnabled;
+
     public TheftProtectionController(Context context) {
         // Only the application context is kept, and the keyword sets are loaded at once, so
         // resources must be readable at construction.
@@ -41,6 +51,8 @@
 
     public void setAlarmEnabled(boolean enabled, boolean enableSmsResponse) {
         Log.i("Enabling remote alarm: "+enabled);
+        alarmEnabled = enabled;
+        alarmSmsResponse = enableSmsResponse;
         if(enabled) {
             for(String keyword : alarmCommands) {
                 AlarmCommand action;
@@ -69,6 +81,7 @@
 
     public void setLocateEnabled(boolean enabled) {
         Log.i("Enabling remote locate: "+enabled);
+        locateEnabled = enabled;
         if(enabled) {
             for(String keyword : locateCommands) {
                 // The locate texts skip filterForSms, so they are set whatever the response-SMS
@@ -87,6 +100,7 @@
 
     public void setLockEnabled(boolean enabled) {
         Log.i("Enabling remote lock: "+enabled);
+        lockEnabled = enabled;
         if(enabled) {
             for(String keyword : lockCommands) {
                 DeviceLockAction action =
@@ -103,6 +117,7 @@
 
     public void setWipeEnabled(boolean enabled) {
         Log.i("Enabling remote wipe: "+enabled);
+        wipeEnabled = enabled;
         if(enabled) {
             for(String keyword : wipeCommands) {
                 PreferenceCleanupAction wipe =
@@ -133,11 +148,41 @@
     }
 
     public final void loadCommandSets() {
-        // Adds into the existing sets, so a repeated call adds no duplicates.
+        // Adds into the existing sets, so a repeated call adds no duplicates but also keeps
+        // keywords that are no longer in the resources; reloadCommandSets clears them first.
         lockCommands.addAll(loadCommandSet(ArrayResourceIds.arr_remote_command_lock));
         alarmCommands.addAll(loadCommandSet(ArrayResourceIds.arr_remote_command_alarm));
         locateCommands.addAll(loadCommandSet(ArrayResourceIds.arr_remote_command_locate));
         wipeCommands.addAll(loadCommandSet(ArrayResourceIds.arr_remote_command_wipe));
+    }
+
+    /**
+     * Replaces the keyword sets with the current resource values, e.g. after a locale change, and
+     * re-registers the actions of every enabled feature so that only the current keywords trigger
+     * them. Disabled features stay disabled.
+     */
+    public void reloadCommandSets() {
+        lockCommands.clear();
+        alarmCommands.clear();
+        locateCommands.clear();
+        wipeCommands.clear();
+        loadCommandSets();
+        if(alarmEnabled) {
+            setAlarmEnabled(false, alarmSmsResponse);
+            setAlarmEnabled(true, alarmSmsResponse);
+        }
+        if(locateEnabled) {
+            setLocateEnabled(false);
+            setLocateEnabled(true);
+        }
+        if(lockEnabled) {
+            setLockEnabled(false);
+            setLockEnabled(true);
+        }
+        if(wipeEnabled) {
+            setWipeEnabled(false);
+            setWipeEnabled(true);
+        }
     }
 
     public final Set<String> loadCommandSet(int id) {
